The change password dialog can only ever show one fixed message, one fixed button label and one fixed icon. All three resource ids sit inline in the dialog branch. Any other outcome of the change password flow that wants the same gray single button dialog has to copy the whole bundle-building block. Callers should be able to choose the message, button text and icon when they create the action. Anything they leave unspecified should keep today's values, so every existing caller shows exactly the same dialog as it does now.

Today the action has two behaviours, chosen by `kind`. Kind 0 logs the confirm event and hands the three password fields to the view model. Every other kind builds a `SingleButtonDialogFragment`. In that branch the message comes from `fragment.getString(2131820805)`, the button text from `fragment.getString(2131820799)`, and the icon is the literal `2131165366`. These are written straight into the `invoke` body. Nothing the caller passes can influence them, so the dialog always looks the same.

The gap is that the dialog branch is the reusable part of this class. It already handles the awkward details: the Parcelable-or-Serializable check for `SingleButtonStyle`, the dismiss callback, and showing through the child fragment manager so the dialog belongs to the fragment. Only its content is hardwired. The observer side constructs the action with kind 1, and there is probably more than one result a change password request can end in. At present the only way to show a different text is to copy that block.

I want the content to become construction-time state, with the dialog branch reading it from fields. I will keep the existing two-argument constructor exactly as callers use it. The button's `ChangePasswordAction(this, 0).invoke()` and the observer's `ChangePasswordAction(this, 1)` must compile and behave as before. So the two-argument constructor delegates to a new five-argument one and passes 0 for the message, button text and icon.

I use 0 to mean "keep the default". Android never hands out 0 as a resource id, and `getString(0)` would fail at lookup anyway. So 0 is a safe "not given" marker, and it lets a caller override only the message and leave the other two alone. The new constructor resolves each slot once: a non-zero id is kept, and 0 becomes the matching default. The fields then always hold a usable id, and `invoke` never has to repeat the fallback.

The three current literals become public static constants for the default message, button text and icon. Naming them keeps the fallback readable in the constructor. It also lets a caller pass, say, the default message with a custom icon explicitly if that reads better than a 0. They are compile-time `int` constants, which is how resource ids are normally carried.

I considered two other routes the code itself suggests. The first is new kinds: kind 2 for a second dialog, kind 3 for a third, each with its own literals. But the switch treats every non-zero kind as "the dialog". A new kind would have to split that `default` case, and the strings would again be buried in `invoke`, so each new message means touching this class. The second route is passing already-resolved `String` values instead of ids. That forces the caller to call `getString` before the action runs, possibly before the fragment is attached. Keeping ids defers lookup to `invoke`, as today, where the fragment is known to be live because it is being asked to show a child dialog. The icon has to stay an id anyway because the bundle stores it with `putInt("icon", ...)`.

Two worked examples. `new ChangePasswordAction(fragment, 1)` today puts the string for 2131820805 under "message", the string for 2131820799 under "buttonText", and 2131165366 under "icon". Under the new lines it delegates with three zeros. Each falls back to `DEFAULT_MESSAGE_RES_ID`, `DEFAULT_BUTTON_TEXT_RES_ID` and `DEFAULT_ICON_RES_ID`, which hold those same three numbers, so the bundle is identical. With `new ChangePasswordAction(fragment, 1, R, 0, 0)`, where R is some other string resource, the bundle gets the string for R as "message" and still gets the default button text and icon. The "buttonStyle" entry stays Gray, and the dismiss callback and child fragment manager are untouched.

Kind 0 ignores the three new fields entirely. Passing ids together with kind 0 is harmless: the constructor still stores the resolved values, and `invoke` never reads them on that path. Negative kinds or any other non-zero value still reach the dialog, exactly as before. I will not validate that a non-zero id is really a string or drawable. That is the same trust the current literals get, and a wrong id fails at `getString` just as a wrong literal would.

Beyond the new constants, fields and constructor, two other things need updating. The dialog branch must read `this.messageResId`, `this.buttonTextResId` and `this.iconResId` instead of the literals. The class header comment also has to change, because it presents the message, button text and icon as simply "put" into the bundle. It should now say they come from ids given at construction and fall back to the defaults. The existing comment on `kind` stays true. The comment above `drawableResId` also stays true: the value is still a drawable resource id stored under "icon". The new fields get a short comment saying kind 0 ignores them.

A test should pin down five things. The two-argument constructor leaves `messageResId`, `buttonTextResId` and `iconResId` equal to the three default constants. A five-argument construction with non-zero ids keeps them verbatim. A mix such as (R, 0, 0) overrides only the first slot. Finally, for a non-zero kind, the bundle passed to the dialog carries the resolved strings and the resolved icon int. Kind 0 should still call `startResetPassworRequest` with the three field texts regardless of the ids supplied.

@@ -3,8 +3,9 @@
  * picks what it does. Kind 0 logs a confirm analytics event and sends the text of the three
  * password fields to the fragment's ResetPasswordViewModel. Any other kind builds a
  * SingleButtonDialogFragment, puts a message, button text, icon and gray button style in its
- * argument bundle, and shows it through the fragment's child fragment manager. Both paths return
- * Unit.
+ * argument bundle, and shows it through the fragment's child fragment manager. The message, button
+ * text and icon come from resource ids given at construction, and fall back to the change password
+ * result defaults when none are given. Both paths return Unit.
  */
 package melvemex;
 
@@ -31,14 +32,44 @@
 
 public final class ChangePasswordAction implements Function0 {
     /**
+     * String resource shown as the dialog message when no other is given.
+     */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131820805;
+    /**
+     * String resource shown on the dialog button when no other is given.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_RES_ID = 2131820799;
+    /**
+     * Drawable resource shown as the dialog icon when no other is given.
+     */
+    public static final int DEFAULT_ICON_RES_ID = 2131165366;
+
+    /**
      * Picks the branch in invoke: 0 submits the form, and every other value shows the dialog.
      */
     public final int kind;
     public final ChangePasswordFragment fragment;
+    /**
+     * Resource ids used by the dialog branch; kind 0 ignores them.
+     */
+    public final int messageResId;
+    public final int buttonTextResId;
+    public final int iconResId;
 
     public ChangePasswordAction(ChangePasswordFragment changePasswordFragment, int i) {
+        this(changePasswordFragment, i, 0, 0, 0);
+    }
+
+    /**
+     * Builds an action whose dialog shows the given string and drawable resources. A resource id
+     * of 0 keeps the default for that slot, so callers can override only what they need.
+     */
+    public ChangePasswordAction(ChangePasswordFragment changePasswordFragment, int i, int messageResId, int buttonTextResId, int iconResId) {
         this.kind = i;
         this.fragment = changePasswordFragment;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+        this.buttonTextResId = buttonTextResId != 0 ? buttonTextResId : DEFAULT_BUTTON_TEXT_RES_ID;
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,12 +88,12 @@
                 return unit;
             default:
                 // Show the single button result dialog
-                String string = fragment.getString(2131820805);
-                String string2 = fragment.getString(2131820799);
+                String string = fragment.getString(this.messageResId);
+                String string2 = fragment.getString(this.buttonTextResId);
                 String buttonText = string2;
                 String message = string;
                 // A drawable resource id, stored in the bundle under "icon".
-                int drawableResId = 2131165366;
+                int drawableResId = this.iconResId;
                 SingleButtonDialogFragment singleButtonDialogFragment = new SingleButtonDialogFragment();
                 SingleButtonStyle buttonStyle = SingleButtonStyle.Gray;
                 Bundle arguments = new Bundle();
